The row loops in the comic manager walk their cursors by hand. getComics and getFavArray move to the first row, test isAfterLast() == false and call moveToNext() again at the bottom of the loop. getNavPostId asks the cursor for its row count just to learn whether a neighbour exists. saveParseSideFavList indexes the server fav list by position when it only needs each value. These loops are noisy, and the bottom-of-loop step is easy to lose in a later edit.

Each loop should say plainly that it visits every row or every element. Results, order and edge cases must stay exactly as they are.

There are two cursor loops in this manager that both use the same pattern. getComics and getFavArray call cursor.moveToFirst(), which ignores the boolean it returns. They then loop on while(cursor.isAfterLast() == false) and end each pass with cursor.moveToNext(). Whether the loop ends depends on a statement at the very bottom of its body. If someone later adds a continue, or moves that call while reworking the image lookup, the loop never advances. getNavPostId does something similar: it calls moveToFirst(), ignores the result, then asks getCount() and compares it with zero to decide between the postid and -1.

Android's Cursor already gives me these answers directly. A freshly returned cursor sits before the first row. moveToNext() returns true while it lands on a row and false once it runs past the last one. moveToFirst() returns false exactly when there is no row. So while(cursor.moveToNext()) becomes the whole loop header in getComics and getFavArray, and the step at the bottom goes away. In getNavPostId, if(cursor.moveToFirst()) replaces the getCount bookkeeping and the rowsCount local.

saveParseSideFavList has the same kind of clutter on the list side. It counts i up to favList.size() and then fetches favList.get(i) into favContent, but it uses the index for nothing else. An enhanced for over favList, with Integer as the element type, says the same thing. The body still calls favContent.toString() for the where clause, so that line stays as it is. The loop in updateData also runs by index, but there the index is what JSONArray.getJSONObject needs, so I leave it alone.

I also weighed the do/while form, which keeps moveToFirst() as a guard and moves at the bottom. It is the other idiom the current lines hint at, but it keeps the step at the end of the body, and that is what makes the present loops fragile. It also needs an extra if around the loop. while(moveToNext()) is shorter and has no trailing step. I keep getInt(0) in getNavPostId and the order, selections and image lookups everywhere untouched, because this is only about how the rows are walked.

The edge cases should behave exactly as before. For an empty result in getComics, the old code's moveToFirst() leaves the cursor after the last row, isAfterLast() is true, and the list comes back empty. The new moveToNext() returns false on its first call, with the same empty list. In getFavArray with favourites at content_number 8 and 5, ordered descending, both versions read 8 and then 5 and return [8, 5]. In getNavPostId with numbers 3, 5 and 8, asking "next" from 8 finds no row: before, getCount() is 0 and postid is -1. After, moveToFirst() is false and postid is still -1. Asking "prev" from 5 returns the postid at 3 either way.

For the fav list, an empty server list runs no updates under either loop, so every row is left with fav 0 after the initial clear. A null element in the list throws a NullPointerException at favContent.toString() under both forms. If the Parse list holds something other than Integer despite the unchecked cast, the implicit cast in the enhanced for fails just as the old assignment from get(i) does.

Nothing outside these methods changes. getComics, getFavArray and getNavPostId keep their signatures and return the same values in the same order, so the list activity, the page view and the fav manager that call them see no difference. The cursor and database are closed at the same points as before. The comment above getNavPostId describing prev and next still holds.

A test should pin the cases these loops handle. getComics("unread") after allReaded(false) with only low content numbers should return an empty list, which the existing test already covers. getComics("all") should return all comics highest content_number first. getFavArray should return an empty list when nothing is favourited. getNavPostId("next", ...) from the highest number should return -1. After saveParseSideFavList with a list naming one existing and one missing content number, getFavArray should hold just the existing one.

@@ -114,11 +114,8 @@
         }
         Cursor cursor = db.rawQuery(query, null);
 
-        cursor.moveToFirst();
-
-        int rowsCount = cursor.getCount();
-
-        if(rowsCount > 0){
+        // moveToFirst reports whether the query found a neighbour at all.
+        if(cursor.moveToFirst()){
             postid = cursor.getInt(0);
         }else{
             postid = -1; //先頭と最後
@@ -192,13 +189,13 @@
                 "content_number desc"
         		);	
 
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
+        // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+        // false after the last one, or straight away when nothing matched.
+        while(cursor.moveToNext()) {
             Comic comic = new Comic();
             comic.setDbRow(cursor);
     		comic.images = imageDbManager.getImages(comic.id);
         	newArray.add(comic);
-            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -383,11 +380,9 @@
                 "content_number desc"
         );
 
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false) {
+        while(cursor.moveToNext()) {
             int favContent = cursor.getInt(0);
             newArray.add(favContent);
-            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -603,9 +598,8 @@
 
         db.update(tableName, values, null, null);
 
-        for(int i=0; i<favList.size(); i++) {
-
-        	Integer favContent = favList.get(i);
+        for(Integer favContent : favList) {
+
         	ContentValues newValues = new ContentValues();
         	newValues.put("fav", 1);
 
